A navi or parallel-road listener that registers in the middle of a drive learns nothing about the current GPS signal or the parallel-road state. It has to wait for the next GPS-level or parallel-road event, which may be a long time coming. Until then its UI shows a default or stale state. Newly registered listeners should get the last known GPS level and parallel-road status straight away, on the main thread like every other callback. Nothing should be sent if no such event has arrived yet, or if the listener unregisters before it would be told. Destroying the handler should forget this state.

Today `GuideHandler` keeps exactly one piece of navigation state: the public `gpsSignalStrength`. `handleMessage` stores it when message 36 arrives, and case 36 in `deliver` reads it. Parallel-road data (message 6) is kept nowhere. `deliverParallelRoad` builds a status object, fans it out and forgets it. `addNaviListener` and `addParallelRoadListener` only append to their copy-on-write lists. A listener that joins late therefore sees nothing until the producer next posts 36 or 6. Both of these signals change rarely, so the gap can be long. During it, a GPS indicator or a parallel-road switch button shows whatever default the screen starts with.

The fix is to remember the last state and replay it to a listener when it is first added. For GPS the value is already stored, but there is a catch. `gpsSignalStrength` starts at 0, and 0 cannot be told apart from a real level. Replaying 0 before any message 36 would report a weak signal that was never measured. I add a separate `gpsSignalKnown` flag and set it in `handleMessage` right after the unboxing. A null obj still fails the cast before the flag is set, so a broken message never marks the level as known.

For parallel roads I keep the last `LocParallelRoads` in `lastParallelRoads` instead of the built status object. The status object is only ever written through its setters here, and navi listeners need `nStatus` itself. From the raw data I can rebuild both forms. I pull the three lines that build the status into a small `toStatus` helper. `deliverParallelRoad` and the replay then use the same conversion. The field is assigned after `toStatus`, so a null `roads` still throws there and is never stored. It is also assigned before the listener loops, because those loops have no per-listener guard. Storing first means a throwing listener cannot leave the state out of date. This assumes the producer hands over a fresh object per event and does not mutate it later. That is probably so, but it still has to be checked.

Threading decides the shape of the replay. `NaviController` calls the add methods, quite possibly off the main thread. Calling the listener directly from `addNaviListener` would break the rule that every callback runs on the main looper. So the add methods `post` a Runnable to this handler instead. `RouteCalcResultReporter` already posts Runnables the same way. The Runnable reads the state when it runs, not when it is posted, so it sends the freshest value. It first checks that the listener is still in its list. A listener removed before the replay runs then gets nothing. The replay happens only when the add really adds something. Registering the same listener twice still does nothing, as the existing comment promises.

For GPS I do not copy the two calls of case 36. I move them into `deliverGpsSignal(SGGISNaviListener)`, so the live path and the replay cannot drift apart. `MyNaviListener` listeners also get `onUpdateGpsSignalStrength` on replay, exactly as they do live. Case 36 then becomes a single call, and the "stored before the loop" comment in `handleMessage` stays true.

Each replay catches `Throwable` and logs it with `ErrorLogger.logException`, as the per-listener guard in `handleMessage` does. One broken listener's replay cannot then disturb the looper. `destroy` resets `gpsSignalKnown` and `lastParallelRoads`. Its existing `removeCallbacksAndMessages(null)` already drops replays that are still pending. `destroy` may be called from another thread, so both new fields are volatile. `gpsSignalStrength` itself is only written and read on the main thread by the handler, and its public visibility stays as it is. `GuideEventRelay` reads it when it re-posts message 36.

Two examples. First, a GPS level of 2 has arrived and a `MyNaviListener` registers. Today it hears nothing until the next 36. With the change it gets `onGpsSignalWeak(true)` and `onUpdateGpsSignalStrength(2)` shortly after registering. Second, parallel-road data with `nStatus` 1 and `hwFlag` 0 has arrived and a `ParallelRoadListener` registers. Today it stays silent. With the change it gets a status with parallel flag 1 and elevated flag 0, and a new navi listener gets `notifyParallelRoad(1)`. If neither message has ever arrived, both replays send nothing, as they should.

Some edge cases. If a 36 or 6 message is already queued when a listener registers, the listener receives it through the normal loop and then the replay repeats the same value. That duplicate is harmless because the callbacks carry state, not events. The same goes for a listener that is removed and re-added before its first replay runs, which may see the value twice. Aimless listeners have no such state to replay, so they are left untouched.

A test should pin down several things: no GPS replay before the first message 36; a replay carrying the stored level after one; no replay for a listener removed before the looper runs; and the parallel-road replay for both listener kinds with the expected flags. `destroy` must cancel pending replays and forget the state. A duplicate add must not trigger a second replay.

@@ -74,6 +74,16 @@
     private final List<AimlessModeListener> aimlessModeListeners = new CopyOnWriteArrayList<>();
     /** The last GPS signal level posted (message 36). */
     public int gpsSignalStrength;
+    /**
+     * Whether a message 36 has been handled since creation or destroy, so the stored level is a
+     * real reading and not the field's default.
+     */
+    private volatile boolean gpsSignalKnown;
+    /**
+     * The last parallel-road data delivered (message 6), replayed to listeners that register
+     * later; null until the first one arrives.
+     */
+    private volatile LocParallelRoads lastParallelRoads;
 
     private GuideHandler() {
         // Bound to the main looper, so handleMessage runs on the main thread whichever thread
@@ -98,14 +108,19 @@
         return getInstance();
     }
 
-    /** Drops the listeners and pending messages; the next getInstance() starts afresh. */
+    /**
+     * Drops the listeners, pending messages and remembered state; the next getInstance() starts
+     * afresh.
+     */
     public void destroy() {
         // A null token removes every pending message and callback, so nothing queued before
-        // destroy is delivered.
+        // destroy is delivered, pending state replays included.
         removeCallbacksAndMessages(null);
         naviListeners.clear();
         parallelRoadListeners.clear();
         aimlessModeListeners.clear();
+        gpsSignalKnown = false;
+        lastParallelRoads = null;
         // Clears the static field only when it still points here, so destroying an outdated
         // instance leaves a newer one in place.
         synchronized (GuideHandler.class) {
@@ -117,9 +132,11 @@
 
     public void addNaviListener(SGGISNaviListener listener) {
         // Null listeners and ones already registered (compared by equals) are ignored, so each
-        // listener gets one call per event.
+        // listener gets one call per event. A newly added listener is then told the last known
+        // GPS level and parallel-road status on the main thread.
         if (listener != null && !naviListeners.contains(listener)) {
             naviListeners.add(listener);
+            replayStateTo(listener);
         }
     }
 
@@ -130,6 +147,7 @@
     public void addParallelRoadListener(ParallelRoadListener listener) {
         if (listener != null && !parallelRoadListeners.contains(listener)) {
             parallelRoadListeners.add(listener);
+            replayParallelRoadTo(listener);
         }
     }
 
@@ -169,6 +187,7 @@
             // the unboxing, the outer catch logs it, and no listener hears of it.
             if (msg.what == 36) {
                 gpsSignalStrength = (Integer) msg.obj;
+                gpsSignalKnown = true;
             }
             for (SGGISNaviListener listener : naviListeners) {
                 // Each listener has its own guard: a cast error or a throwing callback is logged
@@ -230,12 +249,7 @@
             case 31: l.onReCalculateRouteForTrafficJam(); break;
             case 32: l.onInitNaviSuccess(); break;
             case 34: l.onInitNaviFailure(); break;
-            case 36:
-                // Anything but STRONG counts as weak. A stored level of 2 (NETWORK) calls
-                // onGpsSignalWeak(true); 4 calls it with false.
-                l.onGpsSignalWeak(gpsSignalStrength != GpsSignalLevel.STRONG.getValue());
-                if (my != null) my.onUpdateGpsSignalStrength(gpsSignalStrength);
-                break;
+            case 36: deliverGpsSignal(l); break;
             case 37: l.updateIntervalCameraInfo((SGGISNaviCameraInfo) p.first, (SGGISNaviCameraInfo) p.second, (Integer) p.third); break;
             case 38: if (my != null) my.onStopNavi(); break;
             // Same callback name as case 4, but the single-lane overload, with the lane object
@@ -280,15 +294,74 @@
         // Parallel-road listeners get a new status object carrying both flags; navi listeners get
         // only nStatus. There is no per-listener guard here, so one throwing callback stops the
         // listeners after it.
+        SGGISNaviParallelRoadStatus status = toStatus(roads);
+        // Remembered before the loops, so a throwing listener cannot keep the replay to later
+        // listeners out of date.
+        lastParallelRoads = roads;
+        for (ParallelRoadListener listener : parallelRoadListeners) {
+            listener.notifyParallelRoad(status);
+        }
+        for (SGGISNaviListener listener : naviListeners) {
+            listener.notifyParallelRoad(roads.nStatus);
+        }
+    }
+
+    private static SGGISNaviParallelRoadStatus toStatus(LocParallelRoads roads) {
         SGGISNaviParallelRoadStatus status = new SGGISNaviParallelRoadStatus();
         status.setmParallelRoadStatusFlag(roads.nStatus);
         status.setmElevatedRoadStatusFlag(roads.hwFlag);
-        for (ParallelRoadListener listener : parallelRoadListeners) {
-            listener.notifyParallelRoad(status);
-        }
-        for (SGGISNaviListener listener : naviListeners) {
-            listener.notifyParallelRoad(roads.nStatus);
-        }
+        return status;
+    }
+
+    private void deliverGpsSignal(SGGISNaviListener l) {
+        // Anything but STRONG counts as weak. A stored level of 2 (NETWORK) calls
+        // onGpsSignalWeak(true); 4 calls it with false.
+        l.onGpsSignalWeak(gpsSignalStrength != GpsSignalLevel.STRONG.getValue());
+        if (l instanceof MyNaviListener) ((MyNaviListener) l).onUpdateGpsSignalStrength(gpsSignalStrength);
+    }
+
+    /**
+     * Tells a newly added navi listener the last GPS level and parallel-road status on the main
+     * thread. The state is read when the runnable runs; nothing is sent for state not yet
+     * received or to a listener removed in the meantime.
+     */
+    private void replayStateTo(final SGGISNaviListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!naviListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    if (gpsSignalKnown) {
+                        deliverGpsSignal(listener);
+                    }
+                    LocParallelRoads roads = lastParallelRoads;
+                    if (roads != null) {
+                        listener.notifyParallelRoad(roads.nStatus);
+                    }
+                } catch (Throwable t) {
+                    ErrorLogger.logException(t, "GuideHandler", "replayStateTo");
+                }
+            }
+        });
+    }
+
+    private void replayParallelRoadTo(final ParallelRoadListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LocParallelRoads roads = lastParallelRoads;
+                if (roads == null || !parallelRoadListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.notifyParallelRoad(toStatus(roads));
+                } catch (Throwable t) {
+                    ErrorLogger.logException(t, "GuideHandler", "replayParallelRoadTo");
+                }
+            }
+        });
     }
 
     private void deliverAimless(Message msg) {
